The maker centre tests only check the happy path. The resume test proves that the balance refetches but not the other figures. Nothing checks that unpaid orders, a subordinate with no orders, or another maker's team and withdrawals stay out of the figures, or that several withdrawals add up. Nothing checks that cancelling the rename dialog changes nothing, or what the avatar permission request asks for. A maker with no team is never shown. Please cover these cases so that a regression in how the screen loads or filters its figures fails a test.

Today the figures test builds one maker with two paid subordinate orders, one three days old. It adds an order by a user outside the team and one withdrawal of 20.0. It opens the screen and checks the five figures plus the name and invite code. It then sets the balance to 120 and calls pause and resume. After that it waits only for "120.00" in the balance field. If the resume fetch refreshed the balance but left today's commission, count, amount or cumulative earnings stale, the test would still pass. The method name promises that "the figures" are reloaded, so the check should cover all of them.

To make the reload visible in the other fields, I give the maker a second subordinate between the first load and the resume. That subordinate has a 40 FuelCard order made today (age 0). Under the screen's one-tenth rule, the present first load shows 10.00 commission, count 1, amount 100.00, cumulative 15.00 and withdrawn 20.00. After the resume it should show 14.00, 2, 140.00 and 19.00, with the withdrawn total still 20.00. The count becomes 2 whether the screen counts orders or ordering customers, because the new order comes from a new subordinate. That is why I use a fresh subordinate and not a second order on an existing one.

Asserting five fields one at a time would repeat the same five assertEquals lines in every new test. I add a small private helper next to open(). It takes the activity and the five expected strings for commission, count, amount, cumulative earnings and withdrawn total, in the order the figures test already reads them. It only reads the fields through text(), as the existing assertions do. Keeping it private keeps it apart from the package-level helpers the other screen tests import. I leave the existing explicit assertions in the first half of the figures test as they are, so no check gets looser.

The helper relies on the same assumption as open(): once the balance shows the expected value, the other figures from the same fetch have landed too. The comment in open() already states this, so waiting on the balance before calling the helper stays consistent with it.

The filtering cases deserve their own test, because folding them into the figures test would change its expected totals. The new test gives a maker one paid 30 PrepaidRefill order from a subordinate today. A second subordinate gets a 60 FuelCard order with status explicitly set to 0. The helper's comment says status 1 marks an order paid, so 0 is probably unpaid. Setting it explicitly avoids depending on whatever newOrder defaults to. A third subordinate is created with a null type, which the helper turns into a subordinate with no order.

The same test then creates a second maker with a paid 200 order from its own subordinate and a 50.0 withdrawal. It records two withdrawals for the first maker, 5.0 and 7.5. Only the 30 order and the two own withdrawals should count. The expected figures are 3.00 commission, count 1, amount 30.00, cumulative 3.00 and withdrawn 12.50. The 12.50 also pins down that withdrawals are summed rather than just the latest one being shown.

The balance for a freshly made maker is "0.00"; the rename test already opens with that value. So open(u, "0.00") is safe here. Mobile numbers continue the per-test blocks the file uses, 13900001051 upwards for this test, so no two users collide.

A maker with no team at all is the other edge case. Every figure should then read zero: "0.00" for the money fields and "0" for the count. The invite code should still show. This guards against the screen leaving a field blank or showing its layout placeholder when the team query returns nothing. It is a short test at the end of the file, and it reuses the helper.

For renaming, only the confirm path is tested. A cancel path that still sent the new name would go unnoticed. The new test fills the dialog's EditText with the same text the confirm test uses and clicks "取消". It then needs a point after which a wrongly sent rename would probably have arrived. Asserting immediately after the click proves little if requests are asynchronous, and the existing tests do wait on everything the server does. So the test changes the balance to 1, calls pause and resume on the controller, and waits for "1.00". That marks a fetch that started after the cancel. Then it checks that both the shown name and the server's nickname still equal the value captured before the dialog opened. To call resume, the test keeps the controller from open() instead of calling get() on it straight away, as the figures test already does.

The avatar test checks only that CAMERA is the first permission requested. It then grants CAMERA and WRITE_EXTERNAL_STORAGE together, which implies the first tap asks for both. I sharpen the first-tap check in two ways. It asserts that the second requested permission is WRITE_EXTERNAL_STORAGE. It also asserts that this tap starts no activity, so getNextStartedActivity returns null. That makes "only requests them" in the comment something the test actually proves. It probably holds because nothing else starts an activity between open() and the first tap. I update the comment to name both permissions and the absence of a started screen. The rest of that test, from the grant onward, stays as it is.

I considered a cancelled picker result in the avatar test, where the avatar should stay empty. Proving that something did not happen after an asynchronous upload needs either a fixed sleep or a later marker, and the server exposes nothing about avatar uploads besides the field itself. So I leave that out rather than add a check that passes for the wrong reason. A pull-to-refresh case is also out of scope: the pull helper here serves the list screens, and nothing in this screen's lines shows a refresh layout.

The file's header comment lists what the tests check. I extend it to mention the reload of every figure on resume, the filtering of unpaid orders and other makers, a maker without a team, and a cancelled rename. The header stays true, and readers of the helper-heavy file know where those cases live.

No helper signature changes. find, clickInDialog, rows, pull, waitText and subordinate keep their names and behaviour, so the other screen tests that import them are unaffected. No new imports are needed: ActivityController, assertNull, HashMap, MeRoutes and StandInServer are already imported. Once the tests exist, the pinned behaviour is this. Resume refreshes all five figures. Unpaid orders, order-less subordinates and other makers' orders and withdrawals are excluded. Withdrawals are summed. An empty team shows zeros. Cancelling a rename leaves the name untouched. The first avatar tap asks for CAMERA then WRITE_EXTERNAL_STORAGE and starts nothing.

@@ -4,7 +4,9 @@
  * notifications, pulls on a BGARefreshLayout, and a seeder that gives a new subordinate a paid,
  * backdated order. open() builds the screen with the maker's invite code and returns once the
  * withdrawable balance shows, which marks the first load as done. The tests then check the
- * figures, renaming, avatar upload, the clipboard and each row's target screen.
+ * figures and their reload on resume, that unpaid orders and other makers stay out of them, a
+ * maker without a team, renaming and cancelling it, the permissions and avatar upload, the
+ * clipboard and each row's target screen.
  */
 package com.bravalor.aggregation.activity;
 
@@ -146,6 +148,15 @@
         // fields only after it shows.
         waitText(c.get().findViewById(R.id.tv_ckc_ktxed), balance);
         return c;
+    }
+
+    /** Checks today's commission, count and amount, the cumulative earnings and the withdrawn total. */
+    private static void figures(ChuangKeCentreActivity a, String jryj, String jrcjs, String jrcje, String ljsy, String txje) {
+        assertEquals(jryj, text(a.findViewById(R.id.tv_ckc_jryj)));
+        assertEquals(jrcjs, text(a.findViewById(R.id.tv_ckc_jrcjs)));
+        assertEquals(jrcje, text(a.findViewById(R.id.tv_ckc_jrcje)));
+        assertEquals(ljsy, text(a.findViewById(R.id.tv_ckc_ljsy)));
+        assertEquals(txje, text(a.findViewById(R.id.tv_ckc_txje)));
     }
 
     @Test
@@ -174,10 +185,35 @@
         assertEquals(u.nickname, text(a.findViewById(R.id.tv_ckc_name)));
         assertEquals(u.inviteCode, text(a.findViewById(R.id.tv_ckc_yqm)));
         u.money = 120;
+        // A second subordinate ordering today, after the first load, must show up on resume too.
+        subordinate(u, "13900001005", "FuelCard", 40, 0);
         // Pausing and resuming makes the screen fetch again, so the changed balance appears as
-        // "120.00".
+        // "120.00" and today's figures take in the new 40 order.
         c.pause().resume();
         waitText(a.findViewById(R.id.tv_ckc_ktxed), "120.00");
+        // 14.00 = 10.00 + 4.00 today and 19.00 = 15.00 + 4.00 in all; the withdrawn total stays.
+        figures(a, "14.00", "2", "140.00", "19.00", "20.00");
+    }
+
+    @Test
+    public void leavesUnpaidOrdersAndOtherMakersOut() throws Exception {
+        StandInServer.User u = maker("13900001051");
+        subordinate(u, "13900001052", "PrepaidRefill", 30, 0);
+        // A subordinate whose order today is left unpaid (status 0), so it reaches no figure.
+        StandInServer.User unpaid = subordinate(u, "13900001053", null, 0, 0);
+        server.newOrder(unpaid, "FuelCard", 60, new HashMap<String, String>()).status = 0;
+        // A subordinate with no order at all adds nothing either.
+        subordinate(u, "13900001054", null, 0, 0);
+        // Another maker with a paid subordinate order and a withdrawal of its own.
+        StandInServer.User other = maker("13900001055");
+        subordinate(other, "13900001056", "FuelCard", 200, 0);
+        server.area(MeRoutes.class).withdrawals.add(StandInServer.map("user_id", other.id, "amount", 50.0));
+        // Two withdrawals of this maker, which the withdrawn total adds up to 12.50.
+        server.area(MeRoutes.class).withdrawals.add(StandInServer.map("user_id", u.id, "amount", 5.0));
+        server.area(MeRoutes.class).withdrawals.add(StandInServer.map("user_id", u.id, "amount", 7.5));
+        ChuangKeCentreActivity a = open(u, "0.00").get();
+        // Only the paid 30 order counts: 3.00 commission, one deal of 30.00, 3.00 earned in all.
+        figures(a, "3.00", "1", "30.00", "3.00", "12.50");
     }
 
     @Test
@@ -194,12 +230,35 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheName() throws Exception {
+        StandInServer.User u = maker("13900001012");
+        String before = u.nickname;
+        ActivityController<ChuangKeCentreActivity> c = open(u, "0.00");
+        ChuangKeCentreActivity a = c.get();
+        a.findViewById(R.id.tv_ckc_name).performClick();
+        ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null)).setText("阿创");
+        // Dismisses the rename dialog with its text field filled, which must send nothing.
+        clickInDialog("取消");
+        // A changed balance marks the end of a fetch started after the cancel, so a rename sent by
+        // mistake would by then have reached the server and the screen.
+        u.money = 1;
+        c.pause().resume();
+        waitText(a.findViewById(R.id.tv_ckc_ktxed), "1.00");
+        assertEquals(before, text(a.findViewById(R.id.tv_ckc_name)));
+        assertEquals(before, u.nickname);
+    }
+
+    @Test
     public void asksThePermissionsThenUploadsThePickedAvatar() throws Exception {
         final StandInServer.User u = maker("13900001021");
         ChuangKeCentreActivity a = open(u, "0.00").get();
         a.findViewById(R.id.iv_ckc_tx).performClick();
-        // The first tap, without permissions, only requests them, with CAMERA first.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // The first tap, without permissions, only requests them, CAMERA first and
+        // WRITE_EXTERNAL_STORAGE second, and starts no picker.
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[1]);
+        assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The second tap, with both permissions granted, shows the source dialog, and "相册" picks
         // from the album.
@@ -265,4 +324,13 @@
         assertNull(((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMakerWithoutATeamShowsZeros() throws Exception {
+        StandInServer.User u = maker("13900001061");
+        ChuangKeCentreActivity a = open(u, "0.00").get();
+        // With no subordinates and no withdrawals every figure reads zero, not blank.
+        figures(a, "0.00", "0", "0.00", "0.00", "0.00");
+        assertEquals(u.inviteCode, text(a.findViewById(R.id.tv_ckc_yqm)));
+    }
 }
